The sign-in flow on the earn screen leaves users guessing in several cases. Tapping sign-in again before the first attempt is answered sends a second sign request. If the page fails to load, nothing happens at all. If signing works but there is no activity for the dialog, the screen keeps its old state. One attempt should run at a time, a failed page load should show the usual error message, and a completed sign should always reach the screen. Doubling should update the currently saved user record, and startSign should become readable.

startSign is one long chain: it loads the page, checks the stored date, sends the sign request, shows the sign dialog, plays a video, sends the doubling request, and shows a reward dialog and an interstitial. All of it sits in nested callbacks, so the outcome of any single failure is hard to follow. When I trace the exits one at a time, some of them do not tell the user anything useful.

The first gap is the repeat tap. The only thing that stops a second sign is the comparison of "sign:lastDate" with DateUtil.today(), and that date is written only after a response with code "200". Between the tap and that answer the check still passes, so a second call loads the page again and sends its own sign request.

Take a page with signDays 4 and two quick taps. Today both calls can find an old stored date and both send the request. If the first is accepted and the second refused, the user sees the sign dialog and also an error toast for a day that is in fact signed. With the new lines the second call returns at once, one request goes out, and the dialog shows 5.

The second gap is the error callback of the page load in startSign, which is empty. A user who taps sign-in without a connection gets no message. There is no page data to show at that point, so the right response is the usual AppConfig2.errorMessage toast and nothing more.

The third gap is a null activity. By then the date is stored, the day count is raised and the balances are saved, yet the present branch only shows a toast. With signDays 4 the page object already holds 5, but the view is never given it. I keep the toast, because the dialog really cannot be shown, and also hand the page to the view so that it receives 5.

For the repeat tap I considered storing the date before sending the request. That would close the window, but a failed sign would then count as done for the day unless every failure path put the old value back. A private flag on the presenter is safer: it touches no saved data, and a failed attempt can be tried again straight away.

The flag has to be released wherever an attempt settles: on a page error, when the date shows today is already signed, on any sign response whatever its code, and on a sign error. I release it first in each of those places, so nothing later in the callback can leave it set. I do not hold it while the dialog is open, because by then the date check covers the day, and a flag held that long would block an ordinary refresh of the page.

This relies on each request ending in either a value or an error. If one finished with neither, the flag would stay set and later taps would be ignored for the life of the presenter. The present chain already depends on the same thing, since without a value or an error it shows the user nothing either, so I accept it.

The present code also mixes two handles on the page. The doubling secret is read from earnPageRes.data, while the day count and the signed mark are written through earnPageInfo!!. That property is public and is assigned again by every run, so a call made while the sign dialog is open can make the two refer to different pages. Passing the run's own page into each step keeps them together and removes the !! reads. I still assign earnPageInfo, because other code may probably read it, and its comment has to change since the chain no longer reads it back.

The inner null checks on activity do nothing useful. The parameter cannot be reassigned, so once the outer activity?.run has gone ahead, activity stays non-null in every callback beneath it. One check before the dialog settles the matter, and the later steps can take a plain Activity. That removes most of the nesting and several toasts that could never appear.

I move doubling and the dialog's close path into two private functions and leave the sign request inside startSign. The dialog is passed to the doubling step only as a function to call on success, so that step does not need to know what kind of dialog it is. I keep the activity.run around startVideo, because getStatsHelper() is resolved inside that scope today and I do not want to alter which receiver it finds.

Doubling currently writes the new totals into the user info object fetched in the sign step, before the video. If getUserInfo returns a fresh copy on each call, which I would still have to check, saving that older object could overwrite anything stored while the video was playing. Fetching the user info again just before setting gold and money avoids this. If it returns a shared object, the result is the same as now. For example, a doubling answer with gold 120 and money 3 still saves exactly those two values.

Some behaviour has to stay put. A failed doubling still shows only the toast and does not dismiss the sign dialog from that callback. A successful one dismisses the dialog first, then saves the balances, sets signed to 1, opens the reward dialog and refreshes the view without waiting for that dialog to close. Closing the sign dialog still refreshes the view and then starts the interstitial, and the reward dialog's callback still starts one as well.

Tests should hold back the page or sign response, call startSign twice and expect a single sign request, then fail that request and expect another call to go through. They should also check that a page error gives one toast and no view update, and that a null activity with signDays 4 and a "200" answer gives a toast and a page holding 5. A last case should replace the saved user info between sign and doubling, and confirm that the newer record is the one that receives the totals.

@@ -3,8 +3,10 @@
  * turns their responses into reward dialogs, toasts and saved user balances. Each method
  * subscribes to a data source and acts in its success or error callback. Several of these
  * callbacks ignore errors or non-"200" codes. startSign chains a page load, a once-per-day check
- * stored under "sign:lastDate", the sign request, an optional video-gated doubling request and an
- * interstitial. It keeps the page data in earnPageInfo so every exit can refresh the view.
+ * stored under "sign:lastDate" and the sign request, and then opens the sign dialog. From there
+ * startDoubleSign handles the optional video-gated doubling request and finishSign handles the
+ * close path with its interstitial. Each run hands its own page data from step to step, so every
+ * step can refresh the view, and only one run at a time may be waiting for the page or the sign.
  */
 package com.jallenia.presenter
 
@@ -31,8 +33,8 @@
 class EarnFragmentPresenter(context: Context, earnFragmentViewInterface: EarnFragmentView) : BasePresenter(context) {
 
     /**
-     * Set only at the start of startSign's chain; the later callbacks in that chain dereference it
-     * with !!, relying on that assignment having run first.
+     * Page data of the latest startSign run that loaded its page. The chain does not read it back:
+     * each run passes its own page along, so a later run cannot swap the page under an open dialog.
      */
     var earnPageInfo: EarnGoldBean? = null
     var earnDataSource = EarnDataSource(context)
@@ -41,6 +43,13 @@
     var userDataSource = UserDataSource(context)
     var requestDataSource = RequestDataSource(context)
     private var view: EarnFragmentView? = earnFragmentViewInterface
+
+    /**
+     * True from the start of a startSign run until its sign request is answered, or until the run
+     * ends without sending one. The stored date cannot cover this gap, as it is written only after
+     * a successful sign.
+     */
+    private var signInProgress = false
 
     /**
      * The interstitial is attempted only when ads are enabled and an activity exists, but the post
@@ -149,97 +158,111 @@
     }
 
     fun startSign(activity: Activity?) {
+        // 签到请求返回前，忽略重复点击
+        if (signInProgress) {
+            return
+        }
+        signInProgress = true
         earnDataSource.getEarnPage(HashMap<String, String>()).subscribe({ earnPageRes ->
-            earnPageInfo = earnPageRes.data
+            val page: EarnGoldBean = earnPageRes.data
+            earnPageInfo = page
             // 今天尚未签到时才发起签到
             if (PolicyStore.getString(context, "sign:lastDate") != DateUtil.today()) {
                 // The sign request is sent only when the stored date differs from today; otherwise
                 // the branch at the end just refreshes the view.
                 signDataSource.sign().subscribe({ signRes ->
+                    // Answered, whatever the code: a refused sign may be tried again at once.
+                    signInProgress = false
                     if (signRes.code != "200") {
                         ToastUtil.show(context, AppConfig2.errorMessage)
-                        view?.showEarnPageInfo(earnPageInfo!!)
+                        view?.showEarnPageInfo(page)
                         return@subscribe
                     }
                     // The date is stored right after a successful sign, before any dialog, so
                     // closing the dialog early still counts as signed today.
                     PolicyStore.putString(context, "sign:lastDate", DateUtil.today())
-                    // earnPageInfo is the same object as earnPageRes.data, so this read must come
-                    // before the increment below; e.g. signDays 4 shows 5 in the dialog and leaves
-                    // 5 in the page data.
-                    val signDays = earnPageRes.data.signDays + 1
-                    earnPageInfo!!.signDays++
+                    // The page was loaded before the sign, so today is counted here; e.g. signDays
+                    // 4 becomes 5, for the dialog and for the page data alike.
+                    val signDays = page.signDays + 1
+                    page.signDays = signDays
                     val userInfo = UserInfoManager.getUserInfo(context)
                     // The server's totals replace the local balances rather than being added to
                     // them.
                     userInfo.gold = signRes.data.gold
                     userInfo.money = signRes.data.money
                     UserInfoManager.saveUserInfo(context, userInfo)
-                    activity?.run {
-                        DialogHelper.showSignDialog(this, signDays, signRes.data.point, { dialog ->
-                            // 签到视频，无插屏
-                            activity?.run {
-                                (this as BaseActivity).startVideo {
-                                    // The doubling request uses the secret from the page response,
-                                    // not from the sign response.
-                                    val t = getStatsHelper().doubleSign(earnPageRes.data.doubleSignedSecret)
-                                    t.subscribe({
-                                        // The sign dialog is dismissed only after doubling
-                                        // succeeds; signed is set to 1 only on this path.
-                                        dialog.dismiss()
-                                        userInfo.gold = it.data.gold
-                                        userInfo.money = it.data.money
-                                        UserInfoManager.saveUserInfo(context, userInfo)
-                                        earnPageInfo!!.signed = 1
-                                        if (activity != null) {
-                                            DialogHelper.showCommonDialog(activity, false, it.data.point, it.data.gold, it.data.money) {
-                                                // 领奖弹窗回调，显示插屏
-                                                activity?.run {
-                                                    (this as BaseActivity).startInterstitial(false)
-                                                } ?: let {
-                                                    ToastUtil.show(context, AppConfig2.errorMessage)
-                                                }
-                                            }
-                                            // The view is refreshed as soon as the reward dialog
-                                            // is shown, not when it closes.
-                                            view?.showEarnPageInfo(earnPageInfo!!)
-                                        } else {
-                                            ToastUtil.show(context, AppConfig2.errorMessage)
-                                        }
-                                    }, {
-                                        ToastUtil.show(context, AppConfig2.errorMessage)
-                                    })
-                                }
-                            } ?: let {
-                                ToastUtil.show(context, AppConfig2.errorMessage)
-                            }
-                        }, {
-                            // 签到弹窗关闭
-                            view?.showEarnPageInfo(earnPageInfo!!)
-                            // This is the dialog's close path: it refreshes the view and then
-                            // attempts an interstitial.
-                            activity?.run {
-                                (this as BaseActivity).startInterstitial(false)
-                            } ?: let {
-                                ToastUtil.show(context, AppConfig2.errorMessage)
-                            }
-                        })
-                    } ?: let {
+                    if (activity == null) {
+                        // The day is signed and the balances are saved, only the dialog cannot be
+                        // shown; the view still has to get the new day count.
                         ToastUtil.show(context, AppConfig2.errorMessage)
+                        view?.showEarnPageInfo(page)
+                        return@subscribe
                     }
+                    DialogHelper.showSignDialog(activity, signDays, signRes.data.point, { dialog ->
+                        startDoubleSign(activity, page) { dialog.dismiss() }
+                    }, {
+                        // 签到弹窗关闭
+                        finishSign(activity, page)
+                    })
                 }, {
                     // A failed sign request leaves the date unsaved and restores the view from the
                     // freshly loaded page data.
-                    view?.showEarnPageInfo(earnPageInfo!!)
+                    signInProgress = false
+                    view?.showEarnPageInfo(page)
                     ToastUtil.show(context, AppConfig2.errorMessage)
                 })
             } else {
-                view?.showEarnPageInfo(earnPageInfo!!)
-            }
-        }, {
-
-        })
-
+                signInProgress = false
+                view?.showEarnPageInfo(page)
+            }
+        }, {
+            // Without a page there is nothing to refresh the view with, so only the toast shows.
+            signInProgress = false
+            ToastUtil.show(context, AppConfig2.errorMessage)
+        })
+    }
+
+    /**
+     * Doubles today's sign reward. The request is sent only from the lambda passed to startVideo.
+     * onDoubled runs only once doubling has succeeded; after a failure the sign dialog is left
+     * alone, so the user can try again or close it.
+     */
+    private fun startDoubleSign(activity: Activity, page: EarnGoldBean, onDoubled: () -> Unit) {
+        // 签到视频，无插屏
+        activity.run {
+            (this as BaseActivity).startVideo {
+                // The doubling request uses the secret from the page response, not from the sign
+                // response.
+                getStatsHelper().doubleSign(page.doubleSignedSecret).subscribe({
+                    onDoubled()
+                    // Fetched again instead of reusing the sign step's object, because the saved
+                    // user info may have changed while the video was playing.
+                    val userInfo = UserInfoManager.getUserInfo(context)
+                    userInfo.gold = it.data.gold
+                    userInfo.money = it.data.money
+                    UserInfoManager.saveUserInfo(context, userInfo)
+                    // signed is set to 1 only on this path.
+                    page.signed = 1
+                    DialogHelper.showCommonDialog(activity, false, it.data.point, it.data.gold, it.data.money) {
+                        // 领奖弹窗回调，显示插屏
+                        (activity as BaseActivity).startInterstitial(false)
+                    }
+                    // The view is refreshed as soon as the reward dialog is shown, not when it
+                    // closes.
+                    view?.showEarnPageInfo(page)
+                }, {
+                    ToastUtil.show(context, AppConfig2.errorMessage)
+                })
+            }
+        }
+    }
+
+    /**
+     * Close path of the sign dialog: refreshes the view and then attempts an interstitial.
+     */
+    private fun finishSign(activity: Activity, page: EarnGoldBean) {
+        view?.showEarnPageInfo(page)
+        (activity as BaseActivity).startInterstitial(false)
     }
 
 }
